A maintenance record can be turned into JSON, but nothing turns that JSON back into a record, so anyone receiving one has to copy each Spanish key by hand. The farm makes this worse: it is sent as fundo, yet a record created empty has no way to receive it, and no record can report it. I want a record to be restorable from its own JSON with every sent field intact, and the farm to be readable and settable. Unusable JSON, without id_interno or with a non-numeric number field, should give null. The JSON we send must not change.

The class knows how to write itself out and not how to read itself in. toJson puts fourteen values under Spanish keys such as sitio_ubicacion, n_sala and trabajo_realizado, and returns the object, or null on JSONException. There is no counterpart that takes such an object and gives a record. The mapping between Java names and Spanish keys therefore lives in one direction only, and any code that receives a record as JSON has to repeat it.

The farm is the sharpest case. toJson sends it as fundo, but the field has neither a setter nor a getter. The DAO builds its records with the empty constructor and then calls setters, and such a record can never get a farm. Its farm stays null, and put with a null value leaves the key out, so fundo silently disappears from what is sent. Only code that passes the farm to a constructor gets it into the JSON.

Those two gaps belong together. A restore that fills the farm is of limited use if nobody can ask for it afterwards, and a setter alone still leaves the reading side to be written by hand. So the aim is one thing: every field that the JSON carries can go out, come back and be looked at. I add setFarm and getFarm next to the accessors for responsible and site, in the same plain form as theirs.

For the restore I add a static fromJson that takes a JSONObject. I considered an instance method that fills an existing record, but that raises the question of what happens to fields already set when a key is absent, or when reading fails halfway. A static method starts from a fresh record, so the caller gets either a complete result or null and never a half-overwritten object. It sits beside the constructors because it is another way to create a record.

With a reader and a writer in the same class, the fourteen literals would each appear twice, and a typo in one of them would lose a field without any error. I therefore give each key a private constant and use it on both sides. The texts stay exactly as they are, since the receiving side rests on them. resetState also reads id_interno from a JSON element, so it takes the same constant. I keep the constants private because nobody outside needs them for this purpose.

Inside fromJson I assign fields by name on an empty record. A constructor with all the values as positional arguments would also work, but long runs of String arguments are easy to swap without the compiler noticing. Pairing record.site with KEY_SITE on one line makes each mapping checkable at a glance, and the order matches the puts in toJson, so the two lists can be compared side by side.

Absent strings need care. Because put drops a null, a record without a supervisor produces JSON without a supervisor key, and that is a normal record and not a broken one. Calling getString straight away would throw for it. optString is the other tempting choice, but it answers with an empty string for a missing key, which would turn null into "" and make the key show up on the next toJson. A small readString checks isNull first and returns null for a missing key or an explicit null.

Integers split into two groups. id_interno identifies the record, and resetState already refuses an element from which it cannot read it, so fromJson requires it through getInt. For id_predio, tipo_trabajo and estado, readInt gives 0 when the key is absent or null, which is the same value an unset int field has. I avoid optInt there because it also turns garbage into 0. With getInt behind the isNull check, a tipo_trabajo of "abc" makes the whole read fail and does not pass as work type 0.

Failure follows the convention that toJson already has: catch JSONException and return null. Throwing would arguably say more, but two opposite conventions in a matched pair of methods would be a trap. The comment on fromJson states which inputs lead to null, so callers know that they must check. A null JSONObject is not covered by this; I treat passing one as a programming mistake and leave it to fail as usual.

Take an object with id_interno 12, id_predio 3, sitio_ubicacion "Sector norte", tipo_trabajo 2, fundo "El Roble" and estado 1. Today a caller would create an empty record and copy five of those values through setters, with nowhere to put "El Roble", and toJson on the result would lack fundo. With fromJson the record has internalId 12, propertyId 3, the site, workType 2, state 1 and farm "El Roble", while supervisor is null. Its toJson then gives the same six keys with the same values.

Now take the same object without id_interno. fromJson reaches getInt for that key first, gets a JSONException and returns null, so no record with internalId 0 is passed off as a real one. An id_interno of -1 is a different matter: the submit code gives that value to a record that is not yet stored, so it is legitimate. getInt returns -1 and the restored record carries it. I deliberately put no lower bound on the id.

Two limits are worth stating. The extra text is not among the values that toJson puts, so it cannot be recovered, and a restored record has null there. The history rows read extra for display, so a caller that shows restored records probably has to obtain that text some other way. And estado is restored as it was sent; fromJson touches no database and does not decide whether the record counts as stored.

What callers have today stays valid. toJson keeps its signature, its key order and its null on failure, and resetState still reads the id with getString and closes the database in the catch. The one new effect on outgoing data is opt-in: a record whose farm has been set through setFarm now includes fundo. Whether the DAO should start storing and loading the farm depends on the table having a column for it, which still has to be checked, and I leave it out of this work.

A test should build a record with all fourteen values, pass it through toJson and fromJson, and compare each getter, with the farm included. A second should leave several strings null and check that they return as null and not as "". Others should cover a missing id_interno giving null, an absent estado giving 0, a tipo_trabajo of "abc" giving null, and -1 surviving as an id. Finally, one test should pin the literal key names in the output of toJson, because a round trip alone would still pass if a constant were misspelled on both sides.

@@ -1,6 +1,7 @@
 /*
  * Holds one technified irrigation maintenance record, with site, supervisor, room number, cost
- * center, work type and work done. It serializes the record to a JSONObject with Spanish keys.
+ * center, work type and work done. It serializes the record to a JSONObject with Spanish keys,
+ * and fromJson rebuilds a record from those same keys.
  * Unlike the records that carry images, toJson takes no Context and can fail only on
  * JSONException. resetState uses the id_interno from a JSON element to set estado from 1 to 0 in
  * mantencion_riego_tecnificado, without reading this object's fields.
@@ -16,6 +17,23 @@
 import org.json.JSONObject;
 
 public class IrrigationMaintenanceRecord {
+    // JSON keys shared by toJson, fromJson and resetState. The receiving side relies on these
+    // exact texts.
+    private static final String KEY_INTERNAL_ID = "id_interno";
+    private static final String KEY_PROPERTY_ID = "id_predio";
+    private static final String KEY_USER_NAME = "usuario";
+    private static final String KEY_CREATED_DATE = "fecha_creacion";
+    private static final String KEY_SITE = "sitio_ubicacion";
+    private static final String KEY_SUPERVISOR = "supervisor";
+    private static final String KEY_DATE = "fecha";
+    private static final String KEY_ROOM_NUMBER = "n_sala";
+    private static final String KEY_COST_CENTER = "centro_costo";
+    private static final String KEY_WORK_TYPE = "tipo_trabajo";
+    private static final String KEY_WORK_DONE = "trabajo_realizado";
+    private static final String KEY_RESPONSIBLE = "responsable";
+    private static final String KEY_FARM = "fundo";
+    private static final String KEY_STATE = "estado";
+
     int internalId;
     int propertyId;
     String userName;
@@ -70,6 +88,10 @@
         this.responsible = responsible;
     }
 
+    public void setFarm(String farm) {
+        this.farm = farm;
+    }
+
     public void setSite(String site) {
         this.site = site;
     }
@@ -101,7 +123,7 @@
         try {
             // getString returns a numeric id_interno as text and throws when the key is missing or
             // null. The already open connection is closed in the catch.
-            id = element.getString("id_interno");
+            id = element.getString(KEY_INTERNAL_ID);
         } catch (Exception e) {
             db.close();
             return false;
@@ -123,20 +145,20 @@
     public JSONObject toJson(){
         JSONObject json = new JSONObject();
         try {
-            json.put("id_interno",internalId);
-            json.put("id_predio",propertyId);
-            json.put("usuario",userName);
-            json.put("fecha_creacion",createdDate);
-            json.put("sitio_ubicacion",site);
-            json.put("supervisor",supervisor);
-            json.put("fecha",date);
-            json.put("n_sala",roomNumber);
-            json.put("centro_costo",costCenter);
-            json.put("tipo_trabajo",workType);
-            json.put("trabajo_realizado",workDone);
-            json.put("responsable",responsible);
-            json.put("fundo",farm);
-            json.put("estado",state);
+            json.put(KEY_INTERNAL_ID,internalId);
+            json.put(KEY_PROPERTY_ID,propertyId);
+            json.put(KEY_USER_NAME,userName);
+            json.put(KEY_CREATED_DATE,createdDate);
+            json.put(KEY_SITE,site);
+            json.put(KEY_SUPERVISOR,supervisor);
+            json.put(KEY_DATE,date);
+            json.put(KEY_ROOM_NUMBER,roomNumber);
+            json.put(KEY_COST_CENTER,costCenter);
+            json.put(KEY_WORK_TYPE,workType);
+            json.put(KEY_WORK_DONE,workDone);
+            json.put(KEY_RESPONSIBLE,responsible);
+            json.put(KEY_FARM,farm);
+            json.put(KEY_STATE,state);
             return json;
         } catch (JSONException e) {
             return null;
@@ -180,6 +202,10 @@
     }
 
 
+    public String getFarm() {
+        return farm;
+    }
+
     public String getSite() {
         return site;
     }
@@ -201,6 +227,44 @@
     }
 
     public IrrigationMaintenanceRecord(){
+    }
+
+    /**
+     * Rebuilds a record from the keys that toJson writes. Returns null on JSONException, that is
+     * when id_interno is missing or null, or when an int field holds something that is not a
+     * number. Other absent or null values become null for strings and 0 for ints. extra is not
+     * part of the JSON, so it stays null.
+     */
+    public static IrrigationMaintenanceRecord fromJson(JSONObject json){
+        IrrigationMaintenanceRecord record = new IrrigationMaintenanceRecord();
+        try {
+            record.internalId = json.getInt(KEY_INTERNAL_ID);
+            record.propertyId = readInt(json, KEY_PROPERTY_ID);
+            record.userName = readString(json, KEY_USER_NAME);
+            record.createdDate = readString(json, KEY_CREATED_DATE);
+            record.site = readString(json, KEY_SITE);
+            record.supervisor = readString(json, KEY_SUPERVISOR);
+            record.date = readString(json, KEY_DATE);
+            record.roomNumber = readString(json, KEY_ROOM_NUMBER);
+            record.costCenter = readString(json, KEY_COST_CENTER);
+            record.workType = readInt(json, KEY_WORK_TYPE);
+            record.workDone = readString(json, KEY_WORK_DONE);
+            record.responsible = readString(json, KEY_RESPONSIBLE);
+            record.farm = readString(json, KEY_FARM);
+            record.state = readInt(json, KEY_STATE);
+            return record;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // toJson leaves null strings out, so a missing key means null and not an empty text.
+    private static String readString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
+    private static int readInt(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? 0 : json.getInt(key);
     }
 
     /**
